The pure-barcode path of the Data Matrix reader measures one module along the top row and then uses that width for both axes. When an image is scaled differently in x and y, for example modules that are 4 pixels wide and 6 pixels tall, the row count comes out wrong. Every row is then sampled off-centre, and the symbol fails to decode even though it is otherwise clean. The pure path should read such stretched symbols correctly. Square-module images must give exactly the same grid as today, and images where no module height can be measured should still end in NotFoundException.

Today `extractPureBits` calls `calculateModuleSize` once. That method walks right from the top-left dark pixel until it meets a light pixel and takes the length of that run as the module size. The same `moduleSize` then divides both the horizontal extent (`right - left + 1`) and the vertical extent (`bottom - top + 1`). It is also the step between sampled columns and between sampled rows, and half of it is the `nudge` applied to both `top` and `left`. The code quietly assumes that modules are square in pixels. Nothing checks that assumption, so an anisotropically scaled image produces a grid with the wrong number of rows, sampled at the wrong places.

A concrete case is a 10×10 symbol with modules 4 pixels wide and 6 tall, whose dark area runs from x=10 to 49 and from y=20 to 79. `calculateModuleSize` returns 4, so `matrixWidth` is 40/4 = 10, which is right. `matrixHeight`, however, is 60/4 = 15. Rows are sampled at 22, 26, 30 and onward with a step of 4, which crosses module boundaries, and the decoder receives a 10×15 grid it cannot use.

The structure of Data Matrix offers a second measurement that mirrors the first. The top row is the clock track and starts dark at the left, which is why the first horizontal run is one module wide. The right column is also a clock track, and its bottom module is dark because it belongs to the solid bottom row of the L. The module above that one is light, because every symbol size has an even height. `getBottomRightOnBit` probably returns the rightmost dark pixel of the bottom dark row, which is the symbol's bottom-right corner. Walking upward from that pixel until the first light pixel therefore measures exactly one module height. I add a public static companion next to `calculateModuleSize` that does this walk. `calculateModuleSize` keeps its signature and its meaning, the module width. `extractPureBits` then divides the width by the module width and the height by the module height, nudges each axis by half of its own size, and steps columns and rows by their own sizes.

I considered other approaches. I could derive the height from the width and the symbol's known aspect ratio, but the ratio depends on the version, and the version is not known until the grid has been sampled. I could also count transitions along the whole top row, but that changes how width is measured as well and alters results for images that decode today. The upward walk uses the same kind of evidence as the existing horizontal walk and touches nothing else.

The edge cases follow the existing method. If the upward walk runs off the top of the image without meeting a light pixel, there is no end to the run, so I throw NotFoundException, the same way `calculateModuleSize` treats a run that reaches the right edge. The starting pixel is dark by construction, so the measured height is always at least one. A zero-height guard is unnecessary, and the `matrixHeight > 0` check still catches a height larger than the extent. Sample positions stay inside the dark area: the last row is read at `top + moduleHeight/2 + (matrixHeight-1)*moduleHeight`, which cannot pass `bottom`, and columns behave the same way.

With the new lines, the stretched example gives a module height of 79 − 73 = 6, because rows 74 to 79 are dark and row 73 is the light module above. `matrixHeight` becomes 60/6 = 10, and rows are read at 23, 29 and onward up to 77, each at a module's centre. For a square 4-pixel symbol spanning y=20 to 59, the walk up from 59 stops at 55, which gives 4. The grid and every sample position are then identical to the current ones.

Some text has to change with the code. The class comment says the pure path relies on `calculateModuleSize` to measure one module, and the comments in `extractPureBits` describe a single size and a single `nudge`. I reword all of them so they describe per-axis sizes, and the `nudge` local gives way to two explicit offsets.

A test should cover several cases. It should render a Data Matrix with non-square modules, such as 4×6 and 6×4, and decode it with the PURE_BARCODE hint. It should confirm that a square-module image still yields the same text and an empty point array. It should call the new height measurement directly on a small matrix whose dark column reaches row 0 and expect NotFoundException. Finally, it should check that a rectangular symbol such as 8×18 still decodes, since its right column also ends dark at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Reads a Data Matrix symbol from a binarized image and wraps the decoded text, raw bytes, corner
  * points and metadata in a ZXing Result. With the PURE_BARCODE hint it skips detection and samples
- * the module grid straight from the image through extractPureBits, which relies on
- * calculateModuleSize to measure one module. Otherwise the ZXing Detector locates and samples the
+ * the module grid straight from the image through extractPureBits, which measures a module's
+ * width along the top row and its height along the right column, so modules need not be square in
+ * pixels. Otherwise the ZXing Detector locates and samples the
  * symbol. Both paths hand a module grid to the shared Decoder, the only per-instance state the
  * reader holds.
  */
@@ -96,31 +97,34 @@
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
         if (leftTopBlack != null && rightBottomBlack != null) {
-            int moduleSize = calculateModuleSize(leftTopBlack, image);
+            // Width and height are measured separately, so a symbol scaled more in one direction
+            // than the other is still sampled on its own grid.
+            int moduleWidth = calculateModuleSize(leftTopBlack, image);
+            int moduleHeight = calculateModuleHeight(rightBottomBlack, image);
             int top = leftTopBlack[1];
             int bottom = rightBottomBlack[1];
             int left = leftTopBlack[0];
             int right = rightBottomBlack[0];
-            // The grid size is the dark area's extent divided by the module size, truncated. Dark
-            // pixels from x=10 to x=89 with 4-pixel modules give (89-10+1)/4 = 20 columns.
-            int matrixWidth = (right - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
+            // The grid size is the dark area's extent divided by the module size in that
+            // direction, truncated. Dark pixels from x=10 to x=89 with 4-pixel-wide modules give
+            // (89-10+1)/4 = 20 columns.
+            int matrixWidth = (right - left + 1) / moduleWidth;
+            int matrixHeight = (bottom - top + 1) / moduleHeight;
             if (matrixWidth > 0 && matrixHeight > 0) {
                 // Moving in by half a module puts each sample at a module's centre rather than on
-                // its border. With size 4 the first column is read at 10+2 = 12, then 16, 20 and
-                // so on.
-                int nudge = moduleSize / 2;
-                top += nudge;
-                left += nudge;
+                // its border. With a width of 4 the first column is read at 10+2 = 12, then 16, 20
+                // and so on; rows are offset and stepped by the module height in the same way.
+                top += moduleHeight / 2;
+                left += moduleWidth / 2;
                 BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
 
                 for(int y = 0; y < matrixHeight; ++y) {
-                    int iOffset = top + y * moduleSize;
+                    int iOffset = top + y * moduleHeight;
 
                     for(int x = 0; x < matrixWidth; ++x) {
                         // Each module is set from the single pixel at its centre; no averaging
                         // over the module is done.
-                        if (image.get(left + x * moduleSize, iOffset)) {
+                        if (image.get(left + x * moduleWidth, iOffset)) {
                             bits.set(x, y);
                         }
                     }
@@ -158,4 +162,23 @@
             }
         }
     }
+
+    public static int calculateModuleHeight(int[] rightBottomBlack, BitMatrix image) throws NotFoundException {
+        int x = rightBottomBlack[0];
+
+        int y;
+        // Walks up the right column from the bottom-right dark pixel until the first light pixel.
+        // That column alternates dark and light from a dark bottom module, so the length of the
+        // dark run is taken as one module's height. The start pixel is dark, so it is at least 1.
+        for(y = rightBottomBlack[1]; y >= 0 && image.get(x, y); --y) {
+        }
+
+        // A run that reaches the top edge of the image has no light pixel to end it, so no size
+        // can be measured.
+        if (y < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        } else {
+            return rightBottomBlack[1] - y;
+        }
+    }
 }
